The new-user offers list can only be refreshed by leaving the screen and coming back, or when a screen it started returns result code 2. Pull-to-refresh is switched off, even though each response already replaces the whole list, so a reload would fit cleanly. Users should be able to pull the list down to fetch the offers again. While that refresh runs, the list's own refresh indicator should show instead of the blocking loading dialog, and it should close when the request ends, whether it succeeds or fails.

Right now `initView` calls `recyclerView.setPullRefreshEnabled(false)`, and no refresh listener is ever set on the `LRecyclerView`. `loadData` runs during setup and again from `onActivityResult` when `resultCode == 2`. There is no other path. Every call shows `loadingDialog` through `DialogUtils.showSafely`, and the callback's `onFinish` dismisses it. The class comment says so directly: "Pull-to-refresh and load-more are off, so each response replaces the whole list."

The replacing behaviour is what makes pull-to-refresh cheap here. On success with a non-null `AssfxList`, the code builds a fresh `newItems` list, assigns it to `items`, and passes it to `adapter.replaceItems`. No paging state or offset has to be reset. A refresh only needs to trigger the same request and then tell the list that it is done.

The work that remains is coordination between the two loading indicators. When the user pulls down, `LRecyclerView` already shows its refresh header. If `loadData` also puts up the modal `loadingDialog`, the screen shows two spinners, and the dialog blocks the gesture that started the load. So `loadData` needs to know whether a pull started it. I will add a private boolean field `refreshing`. The refresh listener sets it to true right before it calls `loadData`, and the dialog is shown only when the flag is false. Setup loads and the result-code-2 reload keep the dialog exactly as they have it today.

`onFinish` is the single place that runs after both success and failure, which is why the dialog is dismissed there now. I will branch it the same way. If `refreshing` is set, it clears the flag and calls `recyclerView.refreshComplete(items.size())` to collapse the refresh header. Otherwise it dismisses the dialog as before. Clearing the flag inside `onFinish` means the next load, whichever way it starts, begins from a clean state.

I considered calling `refreshComplete` from inside `onSuccess` next to `replaceItems`. That would leave the header spinning forever when the request fails, or when `AssfxList` is missing and the success branch skips the list update. Putting it in `onFinish` covers all three cases. I also considered a second, dialog-free copy of `loadData` for refreshes. That would duplicate the whole parsing callback for the sake of one line, so a flag is the smaller change.

The page-size argument to `refreshComplete` is `items.size()`. At that point `items` holds whatever the list currently shows: the new rows after a successful parse, or the previous rows after a failure or a missing array. Load-more is still disabled by the `setLoadMoreEnabled(false)` call in the success branch, so the value does not start any paging. It only reports how many rows are there.

Two examples. Suppose a response carries four entries in `AssfxList`. Today the only way to get it again is to leave the screen or come back with result code 2, and each time the dialog appears. With the change, pulling down sets `refreshing` to true and skips the dialog. `onSuccess` replaces the list with four rows, and `onFinish` calls `refreshComplete(4)` and clears the flag. Now suppose the refresh request fails. `onFail` shows the toast as before, `items` keeps the previous rows, `onFinish` calls `refreshComplete` with that unchanged count, and the header closes. No dialog was ever shown, so there is none to dismiss.

An empty `AssfxList` still clears the rows, as the existing comment says. It ends with `refreshComplete(0)`. A missing array still leaves the old rows, and the refresh header closes anyway because the close lives in `onFinish`. Row clicks are unaffected, since `openDetail` still reads from `items`, which is replaced in the same way as before.

Besides the field, the listener, the dialog guard and the `onFinish` branch, two comments need updating. The class comment's claim that pull-to-refresh is off becomes false. The comment above `showSafely` says the dialog shown there is always dismissed in `onFinish`, which is also no longer true. I will set the listener in `initView` right after enabling pull refresh, so the switch and its handler sit together. `setOnRefreshListener` takes a single-method listener, and the file already uses lambdas for the item click listener, so a lambda keeps the style without a new import. The title-bar scroll logic in `initListener` stays untouched. The refresh header appears above the header image under the transparent bar, the same way the header image already does.

A test should check three things. A pull-triggered load never shows `loadingDialog`. The refresh header completes after both success and failure. A load from `onActivityResult` with result code 2 still shows and dismisses the dialog. It should also check that after a refresh finishes, the next non-refresh load shows the dialog again, which proves the flag was cleared.

@@ -2,8 +2,9 @@
  * Shows a list of new-user offers under a header image. initView wraps PeopleListAdapter in an
  * LRecyclerViewAdapter with the header attached, and loadData posts one request that fills the
  * header and the rows. The scroll listener switches the title bar between transparent and white.
- * Tapping a row opens PeopleDetailActivity with that row's id and fxId. Pull-to-refresh and
- * load-more are off, so each response replaces the whole list.
+ * Tapping a row opens PeopleDetailActivity with that row's id and fxId. Pulling the list down
+ * reloads it behind the list's refresh header instead of the loading dialog. Load-more is off, and
+ * each response replaces the whole list.
  */
 package com.altebex.my.maiye.main.people;
 
@@ -44,6 +45,11 @@
      */
     private List<PeopleItem> items = new ArrayList<>();
     private LRecyclerViewAdapter wrapperAdapter = null;
+    /**
+     * True while a load was started by pulling the list down; such a load skips the loading dialog
+     * and ends by closing the refresh header instead.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getContentLayoutId() {
@@ -52,8 +58,11 @@
 
     @Override
     protected void loadData() {
-        // The loading dialog shown here is dismissed in onFinish.
-        DialogUtils.showSafely(loadingDialog);
+        // A pull-to-refresh already shows the list's own refresh header, so the loading dialog is
+        // only shown for other loads; onFinish undoes whichever one was used.
+        if (!refreshing) {
+            DialogUtils.showSafely(loadingDialog);
+        }
         RequestClient.getInstance(this).postWithoutParams("", new HttpCallback() {
             @Override
             public void onSuccess(JSONObject currentResult) {
@@ -98,7 +107,13 @@
 
             @Override
             public void onFinish() {
-                DialogUtils.dismissSafely(loadingDialog);
+                // Runs after success and failure alike, so the refresh header always closes.
+                if (refreshing) {
+                    refreshing = false;
+                    recyclerView.refreshComplete(items.size());
+                } else {
+                    DialogUtils.dismissSafely(loadingDialog);
+                }
             }
 
             @Override
@@ -115,7 +130,12 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.view_header, null);
         headerImage = headerView.findViewById(R.id.iv);
 
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        // Pulling down reloads the whole list; loadData skips the loading dialog for this case.
+        recyclerView.setOnRefreshListener(() -> {
+            refreshing = true;
+            loadData();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PeopleListAdapter(this);
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
